Pressing Next on the recharge/payment screen can start the final flow more than once. Nothing stops a second tap, or a reply to an earlier keyboard lookup, while the final lookup is still pending. Each reply then opens its own commission dialog or sends another verify request, and a mandatory commission gets added to the amount again each time. A commission dialog closed with the back key, or a final lookup that returns no account info, just stops with no message.

One Next press should lead to at most one commission step and one verify request. The number must not be changeable while that runs. The user must be able to press Next again after any error, cancel or dead end.

Today onNextClick validates the form, fills FTE and calls getAccountDetails(true), which sets finalTimeCall to true and sends the lookup. When a reply reaches setAccountDetailsResponse with Info1 present, the code checks finalTimeCall. If it is true, it calls CommissionDialogue(FTE) when the commission text is not exactly "0", and verifyDetails otherwise. Nothing resets finalTimeCall after it has been used, and the Next button stays enabled the whole time. So every reply that arrives while the flag is true is treated as the final one.

That causes two concrete races. In the first, the user taps Next twice before the first reply comes back. Each tap resets FTE.amount to the typed text, say "10", and sends its own final lookup. With a mandatory commission of "0.5", the first reply adds it inside CommissionDialogue, giving "10.5", and shows a dialog. fte and FTE are the same object, so the second reply starts from "10.5" and produces "11.0" with a second dialog on top. With a commission of "0", the same double tap sends two verify requests instead. In the second race, the user triggers a lookup from the keyboard action and then taps Next before it answers. Next sets finalTimeCall to true, so the earlier non-final reply is also treated as final and the real final reply repeats the step.

There are quieter dead ends too. The mandatory commission dialog is cancelable, so a back press dismisses it without calling anything. The optional dialog is the same, and there a back press means neither decline nor accept runs. A final lookup whose reply has no response body or no Info1 just leaves the screen as it is, and the user gets no hint why Next did nothing.

I want an explicit notion of a running submission. It starts when onNextClick has validated everything and is about to send the final lookup. It ends at every point where the flow stops or hands off. Two small private helpers, startSubmission and endSubmission, flip a new submissionInProgress field. They also disable or enable both btn_next and edtMobile. The button lock stops the double tap at the source. The number lock matters because verifyDetails reads edtMobile.getText() at send time, while FTE.mobileno was captured in onNextClick. Editing the number mid-flight would otherwise send a number that was never looked up. I leave the amount field alone, because its enabled state comes from the service controls in setServiceData. Also, verifyDetails uses FTE.amount, which is already captured, so editing the amount mid-flight cannot change what is sent.

Disabling the button alone is not enough for the keyboard race, so setAccountDetailsResponse must consume the flag. Right before the Info1 check, I copy finalTimeCall into a local proceedToVerify and reset the field to false. The commission/verify branch then tests the local. Whichever reply arrives first while the flag is set does the final step, and any later reply only refreshes the description. I considered matching replies to requests instead, but the requests carry nothing this screen could compare against, and the presenter interface would have to change. Consuming the flag once fits the existing design, where finalTimeCall already means "the next reply should finish the flow".

When proceedToVerify is true but the reply has no body or no Info1, I release the submission. I also show the existing ERRSomeProblemOccured message, so the user knows to try again rather than staring at an unresponsive screen. Non-final replies without Info1 behave exactly as before.

The release points follow the callbacks. setErrorDialogue, setErrorDialogueLogout and setErrorDialogueStatus all end the submission first. setErrorDialogueLogout and setErrorDialogueStatus clear edtMobile, and the field should be enabled again when that happens. setPopUp also ends it. The presenter probably answers an unverified number with the OTP popup instead of account details, so the final flow cannot go on from there. After verifying, the user presses Next again, which matches today's behaviour, where verifyDone does not resume anything either.

trackIdSuccess ends the submission just before PaymentWebActivity.startIntent. The user who comes back from the payment page then finds Next usable. I deliberately do not release in onResume. A screen-off and screen-on cycle while a verify request is in flight would unlock the button too early.

Inside CommissionDialogue, both dialogs become non-cancelable, as ShowPopup already does for the OTP dialog. Only the buttons can close them. The mandatory dialog's cancel button now ends the submission. Its comment about the next Next press resetting the amount stays true, because onNextClick still reassigns FTE.amount from the typed value. The optional dialog's two buttons both call verifyDetails, so they keep the submission running. The catch at the end of CommissionDialogue ends it, so a bad commission value such as one BigDecimal cannot parse does not leave the screen locked.

verifyDetails releases in its no-network branch. The comment there already says pressing Next again repeats the whole final flow, and with the release that stays literally true. When the request is sent, the submission stays locked until the presenter reports back, probably through trackIdSuccess or one of the error callbacks. onNextClick's outer catch also ends the submission. It can be reached after startSubmission if getAccountDetails throws, for example through a null verification flag on the service. Validation failures return before startSubmission, so they never lock anything.

onNextClick also gets an early return while submissionInProgress is set. The disabled button already covers taps, but onNextClick is public and reachable from other wiring, so the method itself should respect the lock. I update its doc comment to say that the final lookup now locks Next and that an exception releases the lock. I also rewrite the finalTimeCall field comment, since the flag now lives until its answer is used rather than merely "while the lookup is pending".

Replaying the first example under the new code: the first tap passes validation, sets FTE.amount to "10", locks Next and the number field, and sends one lookup. A second tap hits a disabled button, and onNextClick would return early anyway. The reply consumes the flag, FTE.amount becomes "10.5", the mandatory dialog shows the commission "0.5", and confirming sends exactly one verify with serviceCharge "0.5". In the keyboard race, the earlier non-final reply arrives while finalTimeCall is true. It is consumed as the final one, the flag drops to false, and the later final reply only redraws the description. One dialog appears instead of two.

A test should pin down several things. btn_next and edtMobile are disabled right after a valid onNextClick. Calling setAccountDetailsResponse twice with a reply containing Info1 opens one commission dialog, or triggers one verifyServiceDetails, not two. setErrorDialogue, setErrorDialogueStatus, setPopUp and trackIdSuccess each leave the button enabled. The mandatory cancel button re-enables Next, and the commission dialogs ignore the back key. A final reply without Info1 shows the generic problem message and re-enables Next, while a non-final reply without Info1 shows nothing new.

@@ -108,10 +108,16 @@
      */
     Otpse otpse = new Otpse();
     /**
-     * True only while the lookup started by the Next button is pending; setAccountDetailsResponse
-     * reads it to decide whether to go on to commission and verify.
+     * True from the moment the lookup started by the Next button is sent until a reply uses it;
+     * setAccountDetailsResponse reads and resets it, so only one reply goes on to commission and
+     * verify.
      */
     boolean finalTimeCall = false;
+    /**
+     * True while a Next submission runs, from the final lookup until an error, a cancel, a dead
+     * end or the track id releases it; Next presses in between are ignored.
+     */
+    private boolean submissionInProgress = false;
     /**
      * Collects the transaction in steps: form values in onNextClick, account values in
      * setAccountDetailsResponse, the commission in CommissionDialogue and the track id in
@@ -224,10 +230,15 @@
     /**
      * Validates in a fixed order (number, then the local number for -SR/-R services, then the
      * amount) and stops at the first failure with an error dialog. It then fills FTE and starts
-     * the final lookup; any other exception is only printed.
+     * the final lookup, locking Next until the flow ends; any other exception is printed and
+     * releases the lock.
      */
     public void onNextClick() {
         try {
+            // A submission already running ignores further presses until it is released.
+            if (submissionInProgress) {
+                return;
+            }
             if (edtMobile.getText().toString().isEmpty()) {
                 String msg = getResources().getString(R.string.ERRFillProperDetials);
                 gs.ShowErrorDialogString(msg, mContext);
@@ -343,9 +354,11 @@
 
                 // Repeats the account lookup as the final call, so its response carries on to the
                 // commission and verify steps.
+                startSubmission();
                 getAccountDetails(true);
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmission();
         }
     }
 
@@ -407,6 +420,7 @@
      */
     @Override
     public void setErrorDialogueLogout(String msg) {
+        endSubmission();
         isValid = false;
         edtMobile.setText("");
         try {
@@ -421,6 +435,7 @@
 
     @Override
     public void setErrorDialogue(String msg) {
+        endSubmission();
         isValid = false;
         try {
             gs.ShowErrorDialogString(msg, mContext);
@@ -440,6 +455,7 @@
     @Override
     public void setErrorDialogueStatus(Status msg) {
 
+        endSubmission();
         desc.setText("");
         edt_amount.setText("");
         edtMobile.setText("");
@@ -568,6 +584,11 @@
             tv_amount.setVisibility(View.VISIBLE);
         }
 
+        // The final flag is consumed by the first reply that sees it, so a late or repeated reply
+        // cannot open a second commission dialog or send a second verify request.
+        boolean proceedToVerify = finalTimeCall;
+        finalTimeCall = false;
+
         if (getAccountDetailsResponse.getResponse() != null && getAccountDetailsResponse.getResponse().getInfo1() != null) {
             String des = getAccountDetailsResponse.getResponse().getInfo1();
             // Info1 is translated and each "|" becomes a line break, e.g. "Name|Due" shows on two
@@ -584,7 +605,7 @@
             }
             isValid = true;
 
-            if (finalTimeCall) {
+            if (proceedToVerify) {
                 isValid = true;
                 // The commission is compared as text, so only exactly "0" skips the dialog; "0.0"
                 // would still open it.
@@ -597,6 +618,12 @@
                     verifyDetails();
                 }
             }
+        } else if (proceedToVerify) {
+            // Without account info the final step cannot go on, so Next is released and the user
+            // is told instead of the press doing nothing.
+            endSubmission();
+            String msg = getResources().getString(R.string.ERRSomeProblemOccured);
+            gs.ShowErrorDialogString(msg, mContext);
         }
 
     }
@@ -606,6 +633,8 @@
      */
     @Override
     public void setPopUp(GetAccountDetailsResponse getAccountDetailsResponse) {
+        // The number needs verification first, so the final flow stops here and Next is released.
+        endSubmission();
         ShowPopup(getAccountDetailsResponse);
     }
 
@@ -638,6 +667,8 @@
     @Override
     public void trackIdSuccess(TrackIdResponse trackIdResponse) {
         FTE.TrackID = trackIdResponse.getResponse().getTrackid();
+        // The flow hands off to the payment page; Next is usable again when the user returns.
+        endSubmission();
         PaymentWebActivity.startIntent(FTE, mContext);
 
     }
@@ -893,6 +924,8 @@
                 dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.summerydialogue1);
+                // Only the buttons close the dialog, so every exit either verifies or releases Next.
+                dialog.setCancelable(false);
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -914,6 +947,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Cancelling ends the submission so Next can be pressed again.
+                        endSubmission();
                         dialog.cancel();
                     }
                 });
@@ -936,6 +971,8 @@
                 dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.summerydialogue2);
+                // Only the buttons close the dialog; both of them go on to verify.
+                dialog.setCancelable(false);
 
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -978,6 +1015,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmission();
         }
     }
 
@@ -1041,9 +1079,31 @@
             // pressing Next again repeats the whole final flow.
             presenter.verifyServiceDetails(request);
         } else {
+            endSubmission();
             String msg1 = this.getResources().getString(R.string.ERRInternet);
             gs.ShowErrorDialogString(msg1, mContext);
         }
 
     }
+
+    /**
+     * Marks the Next flow as running: the Next button and the number field stay disabled until a
+     * callback ends the submission, so one press leads to at most one verify request for the
+     * number that was looked up.
+     */
+    private void startSubmission() {
+        submissionInProgress = true;
+        btn_next.setEnabled(false);
+        edtMobile.setEnabled(false);
+    }
+
+    /**
+     * Releases the Next flow after an error, a cancelled commission, a lookup without account
+     * info, an OTP request or the hand-off to the payment page.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        btn_next.setEnabled(true);
+        edtMobile.setEnabled(true);
+    }
 }
